Every place search answers under the same single request key. A host that opens one search for its home location and another for a favourite cannot tell whose answer arrived, and a second listener displaces the first. Each host also has to unpack the answer bundle by hand with the key accessors.

A caller should be able to say what a search is for, receive only the answers to that search, and get the place and its optional display name ready to use. Searches opened the way they are today must keep answering under the existing shared key.

When someone picks a place, the fragment puts the place and its display name into a bundle and calls setFragmentResult on the parent with REQUEST_KEY. That key is a private constant made of PACKAGE_PREFIX and "FRAGMENT_RESULT_REQUEST_KEY", so it is identical for every instance. Nothing in newInstance lets the caller influence it: the arguments carry the search resources, the item types and the weather flag, and that is all.

This matters because the fragment manager routes results purely by key. It holds one listener per key and at most one undelivered result per key. If a host registers two listeners under the value from getRequestKey(), the second registration replaces the first. If two results are posted before the listener's owner is started, only the later one survives. With a fixed key, two searches under one fragment manager cannot be kept apart.

A host can work around this by remembering which search it opened last and consulting that when the answer comes in. That memory has to survive recreation of the host, and it goes wrong as soon as two sibling fragments both open searches. Whether any host opens two kinds of search today still has to be checked, but the limitation sits here, not in the hosts, so this is where I want to lift it.

The second awkwardness is on the receiving side. The accessors hand out raw key strings, and the receiver must call getSerializable with getOrtKey(), cast the outcome, and call getString with getDisplayNameKey() while remembering that the name may be null. Separate request keys would make more such listeners, so it makes sense to offer the reading in one place next to the keys.

My approach is to let the caller name a purpose and derive the request key from it. A new getRequestKey(purpose) returns the shared key followed by an underscore and the purpose. For "home" the suffix part becomes "FRAGMENT_RESULT_REQUEST_KEY_home", for "favourite" it becomes "FRAGMENT_RESULT_REQUEST_KEY_favourite". Since the purpose may not be blank, a derived key is always longer than the shared one and can never equal it.

I considered putting the purpose inside the result bundle and keeping one request key. The receiver could then tell answers apart, but the one-listener and one-pending-result rules would still apply, so a sibling's registration would still displace the first. Distinct keys use the mechanism the platform already provides. I also considered a plain callback on the fragment, and rejected it because a callback is lost when the fragment manager recreates the instance.

The chosen key therefore travels in the arguments, beside the values that are already there. The platform restores arguments on recreation, so a search opened for "home" still answers under the "home" key after a configuration change. Inside the fragment it is read lazily like the two lists, which respects the rule that nothing reads arguments before they are set.

The reader differs from its neighbours in one respect. The list readers throw when their key is absent, because a null fails the cast. For the request key I use getString with REQUEST_KEY as the default, so an instance whose saved arguments predate the new entry falls back to the shared key and does not fail. It still needs an arguments bundle to exist, and I want the comment above the lazy values to say so, because its present wording covers all argument readers with one sentence.

For opening a search I add a second newInstance that takes the purpose, and leave the signature of the present one alone. Appending a defaulted parameter would be enough for Kotlin callers, but the function has no overload annotation, so any Java caller passes every argument and would stop compiling. In the new form the purpose is a required string in third position. A call with two arguments, or with a list third, still resolves to the old function, and a call with a string third can only mean the new one. Both go through one private builder, so the bundle is assembled once.

For receiving, setPlaceResultListener takes the host fragment, the purpose, the class of the place and a callback. It uses the setFragmentResultListener extension on the host, which registers with the host's parent fragment manager. The fragment posts through the same extension family on its parent, so the two sides meet when the host is the parent of the search, or a sibling of that parent. A host that sits elsewhere can register by itself with getRequestKey(purpose) and still use readPlaceResult on the bundle it receives.

The place is handed over as PlaceResult, generic in the type of the place. The posting side only shows that the value can be stored as a Serializable, so I let the receiver supply the expected class and cast through it. A wrong class then fails with a ClassCastException at the point of reading, not somewhere later. A bundle without a place yields null from readPlaceResult, and the listener helper does not call the callback in that case. The display name stays nullable, since the present comment already says it can be null.

Take two searches, one for "home" and one for "favourite", with a place picked in the second. Under the present lines both post under the shared key, so whichever listener was registered last receives the favourite, even if it was written for the home location. Under the new lines the pick is posted under the key ending in "_favourite" and the "home" listener is not called. For a search opened with only resources and the weather flag, the stored key is REQUEST_KEY, so the posted key and the two bundle entries are what they are now.

There are a few edges to document. A search opened for a purpose does not also answer under the shared key; posting twice would bring back the confusion and leave an unclaimed result lying in the fragment manager. Two hosts under the same manager that choose the same purpose still collide, so the purpose has to be unique among them. A blank purpose is a programming mistake, and require turns it into an IllegalArgumentException when the search is opened or the listener is registered, before anything is shown.

Tests should pin down the key contract first: getRequestKey() is unchanged, two purposes give two different keys, and a blank purpose throws. Then, with a parent fragment in a test activity, a pick in a "favourite" search should reach only the "favourite" listener, and a pick in a search opened without a purpose should reach a listener on the shared key. One case should recreate the activity between opening and picking, and one should remove the request key from the arguments to confirm the fallback. Finally, readPlaceResult should return a null display name when none was stored, and null for a bundle that holds no place.

@@ -2,8 +2,10 @@
  * Shows a Compose search screen whose state comes from a view model built from the fragment
  * arguments, and turns clicks into effects on the parent. Arguments are set by newInstance and
  * read lazily, so nothing that reads them may run before the fragment has its arguments. A picked
- * place is delivered as a fragment result under prefixed keys. Choosing weather on site changes
- * stored settings and leaves the screen, and closing resets the result limit.
+ * place is delivered as a fragment result under prefixed keys. The request key is the shared one
+ * unless the caller opened the search for a named purpose, which gives that search a key of its
+ * own. Choosing weather on site changes stored settings and leaves the screen, and closing resets
+ * the result limit.
  */
 package de.weldaro.ixvilin.searchplaces
 
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import t6.BackendServiceController
 import de.weldaro.ixvilin.HomescreenFragment
 import de.weldaro.ixvilin.base.BaseFragment
@@ -31,11 +36,13 @@
 
 class SearchPlacesFragment : BaseFragment() {
     /**
-     * Each value is computed on first use. The argument readers throw if the fragment has no
-     * arguments or the key is absent, because the unchecked casts do not accept null.
+     * Each value is computed on first use. The two list readers throw if the fragment has no
+     * arguments or the key is absent, because the unchecked casts do not accept null. The request
+     * key reader also needs the arguments, but falls back to the shared key if its key is absent.
      */
     private val searchResources by lazy { readSearchResources() }
     private val geoSearchItemTypes by lazy { readGeoSearchItemTypes() }
+    private val resultRequestKey by lazy { readResultRequestKey() }
     private val storageManager by lazy { createStorageManager() }
     private val viewModel: SearchPlacesViewModel by viewModels { createViewModelFactory() }
 
@@ -44,6 +51,13 @@
 
     private fun readSearchResources() =
         requireArguments().getSerializable(ARG_SEARCH_RESOURCES) as List<SearchResource>
+
+    /**
+     * The key is kept in the arguments, so a recreated fragment still answers the search it was
+     * opened for.
+     */
+    private fun readResultRequestKey(): String =
+        requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
 
     private fun createStorageManager() = StorageManager.getInstance(requireContext())
 
@@ -125,9 +139,9 @@
                 result.putSerializable(ORT_KEY, searchItemClickResult.ort)
                 result.putString(DISPLAY_NAME_KEY, searchItemClickResult.displayName)
                 // setFragmentResult on the parent posts through the fragment manager that holds
-                // the parent, so the listener must be registered there under REQUEST_KEY. It reads
-                // the place and the possibly null display name.
-                requireParentFragment().setFragmentResult(REQUEST_KEY, result)
+                // the parent, so the listener must be registered there under the request key of
+                // this search. It reads the place and the possibly null display name.
+                requireParentFragment().setFragmentResult(resultRequestKey, result)
             }
 
             is SearchItemClickResult.CloseResult -> {
@@ -139,7 +153,17 @@
         }
     }
 
+    /**
+     * A picked place as the receiver of the fragment result sees it. The display name is null if
+     * the picked item had none.
+     */
+    data class PlaceResult<T : Serializable>(
+        val ort: T,
+        val displayName: String?,
+    )
+
     companion object SearchFragmentFactory {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_SEARCH_RESOURCES = "ARG_SEARCH_RESOURCES"
         private const val ARG_GEO_SEARCH_ITEM_TYPES = "ARG_GEO_SEARCH_ITEM_TYPES"
         private const val ARG_SHOW_WEATHER_ON_SITE = "ARG_SHOW_WEATHER_ON_SITE"
@@ -147,6 +171,8 @@
         /**
          * Keys are the canonical class name with a suffix and no separator, e.g.
          * "de.weldaro.ixvilin.searchplaces.SearchPlacesFragmentFRAGMENT_RESULT_ORT_KEY".
+         * REQUEST_KEY is shared by all searches opened without a purpose. The other two name the
+         * entries of the result bundle and are the same for every search.
          */
         private val PACKAGE_PREFIX = SearchPlacesFragment::class.java.canonicalName!!
         private val REQUEST_KEY = PACKAGE_PREFIX + "FRAGMENT_RESULT_REQUEST_KEY"
@@ -160,20 +186,87 @@
         fun getOrtKey() = ORT_KEY
         fun getRequestKey() = REQUEST_KEY
         fun getPackagePrefix() = PACKAGE_PREFIX
-        /**
-         * Stores all three values in the arguments bundle. The two lists are read back with
+
+        /**
+         * Request key of a search opened for the given purpose, e.g. "home" appends "_home" to the
+         * shared key. The purpose must not be blank and must be unique among the hosts that share
+         * a fragment manager.
+         */
+        fun getRequestKey(purpose: String): String {
+            require(purpose.isNotBlank()) { "purpose must not be blank" }
+            return REQUEST_KEY + "_" + purpose
+        }
+
+        /**
+         * Calls onPlacePicked for each place picked in a search opened for the given purpose. The
+         * host must be the parent of the search fragment or share the fragment manager that holds
+         * that parent, because the result is posted there.
+         */
+        fun <T : Serializable> setPlaceResultListener(
+            host: Fragment,
+            purpose: String,
+            ortClass: Class<T>,
+            onPlacePicked: (PlaceResult<T>) -> Unit,
+        ) {
+            host.setFragmentResultListener(getRequestKey(purpose)) { _, result ->
+                readPlaceResult(result, ortClass)?.let(onPlacePicked)
+            }
+        }
+
+        /**
+         * Reads a result bundle posted by this fragment. Returns null if it holds no place and
+         * throws a ClassCastException if the place is not of the given class.
+         */
+        fun <T : Serializable> readPlaceResult(
+            result: Bundle,
+            ortClass: Class<T>,
+        ): PlaceResult<T>? {
+            val ort = ortClass.cast(result.getSerializable(ORT_KEY)) ?: return null
+            return PlaceResult(ort, result.getString(DISPLAY_NAME_KEY))
+        }
+
+        /**
+         * Opens a search that answers under the shared request key. Stores all three values and
+         * that key in the arguments bundle. The two lists are read back with
          * getSerializable, so they must be serializable at runtime.
          */
         fun newInstance(
             searchResources: List<SearchResource>,
             showWeatherOnSite: Boolean,
             geoSearchItemTypes: List<GeoSearchItemType> = GeoSearchItemType.getDefaultItemTypes(),
+        ): SearchPlacesFragment {
+            return createInstance(
+                searchResources, showWeatherOnSite, geoSearchItemTypes, REQUEST_KEY
+            )
+        }
+
+        /**
+         * Opens a search that answers only under the request key of the given purpose, not under
+         * the shared one. The lists must be serializable here as well.
+         */
+        fun newInstance(
+            searchResources: List<SearchResource>,
+            showWeatherOnSite: Boolean,
+            purpose: String,
+            geoSearchItemTypes: List<GeoSearchItemType> = GeoSearchItemType.getDefaultItemTypes(),
+        ): SearchPlacesFragment {
+            return createInstance(
+                searchResources, showWeatherOnSite, geoSearchItemTypes, getRequestKey(purpose)
+            )
+        }
+
+        private fun createInstance(
+            searchResources: List<SearchResource>,
+            showWeatherOnSite: Boolean,
+            geoSearchItemTypes: List<GeoSearchItemType>,
+            requestKey: String,
         ): SearchPlacesFragment {
             return SearchPlacesFragment().apply {
                 arguments = bundleOf(
                     ARG_SEARCH_RESOURCES to searchResources,
                     ARG_GEO_SEARCH_ITEM_TYPES to geoSearchItemTypes,
                     ARG_SHOW_WEATHER_ON_SITE to showWeatherOnSite,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
